The transfer screen accepts amounts it should not. Both fields are checked only for identical text and a nonzero value, so "-50", "1e3" and even "NaN" get through and are sent to the distributor, while "100" against "100.0" is refused as a mismatch. One tap sends the request straight away, with no chance to check the figure first.

Amounts should be plain decimals with no sign or exponent and at most two decimal places. The two fields should be compared by value. The user should see the amount and basket and confirm before anything is sent.

Today onTransfer checks the session, calls validated(), and if that passes it parses the amount with Double.parseDouble and queues the request at once. validated() does two things. It compares the trimmed text of confirmAmount and amount for exact string equality. Then it parses amount, with empty or unparseable text treated as 0, and rejects only a value that equals 0. The comment above validated() is candid about the first rule: "100" and "100.0" count as different.

The zero test is the only numeric rule, and Double.parseDouble accepts much more than a money amount. If both fields hold "-50", the texts match and amt is -50.0, which is not 0, so the request goes out with a negative amount. "1e3" parses to 1000.0 and passes. "NaN" parses to NaN, and NaN == 0 is false, so a NaN amount is queued too. "Infinity" behaves the same way. "12.345" passes with a fraction of a paisa that no one can actually transfer. None of these is something a user means to send, and the server gets whatever double comes out.

The opposite problem is that equal values written differently are refused. Typing "100" in one field and "100.0" in the other gives error_check_amount on the confirm field, although the user asked for the same amount twice.

There is also no last look at the request. The confirm field guards against typos between the two fields, but not against a wrong figure typed twice or a tap on the wrong basket. Once onTransfer passes validation, the non-cancelable progress dialog appears and the request is in the volley queue. Since this triggers an SMS to a distributor, a short confirmation naming the amount and the active basket's name is worth the extra tap.

For the format rule I use an explicit pattern rather than a more careful use of Double.parseDouble. The accepted form is one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d matches only ASCII digits unless the Unicode flag is set, so whatever passes the pattern is safe to pass to the BigDecimal constructor. That constructor would refuse "NaN" on its own, but it would accept "-50" and "1e3", so the pattern has to come first. This also means a leading ".5" is refused. I accept that, because the error text asks for an amount like 100 or 100.50. I parse into BigDecimal rather than double because compareTo then gives exact value equality. "100" and "100.00" compare as 0 even though their scales differ, which is exactly the numeric comparison the fields need.

Empty input needs care to keep today's messages where nothing is wrong with them. An empty amount currently gets error_amount_cannot_be_zero. I keep that by having the parse helper return BigDecimal.ZERO for empty text and null only for non-empty text that fails the pattern. A null amount gets a new format message, a zero one still gets the existing zero message, and "0.00" still parses to zero and is still refused.

For the match check, when both fields parse I compare them by value. When either is null I fall back to the old trimmed-text comparison, so two copies of the same malformed text are not also flagged as a mismatch. Both checks still always run, as they do now, so a mismatch and a bad amount can be flagged in one pass. validated() becomes a method that returns the parsed BigDecimal or null. Returning the value means onTransfer no longer parses the text a second time, and the old comment saying that parse cannot fail goes away with it.

The new error text is a string literal, which matches how this file already writes the toast and the basket label. Defining a resource would mean touching files outside this one.

onTransfer now only checks the session, validates, and hands the value to a method that shows an AlertDialog. I use android.app.AlertDialog because the file already uses the platform ProgressDialog and DialogInterface. The dialog title is label_transfer_request, and the message names value.toPlainString() and the active basket's name. The OK button calls a second method holding the existing request code, moved out of onTransfer unchanged: the same non-cancelable progress dialog, RequestFactory.transfer with the session key, parentId and value.doubleValue(), and the same SimpleListener whose click shows the toast and finishes. Cancel does nothing, so the fields keep their contents. The server still receives a double, so nothing about the protocol changes. "100.50" still arrives as 100.5, as it does today.

Because the user can leave the confirmation open, the session may have lapsed by the time OK is pressed. So the sending method re-checks isSessionActive. The expired-session handling, which logs and calls CommonUtil.showFailureDialogAndLogout with label_session_expired, moves into one private method used from both places. That keeps the two paths identical.

The confirmation dialog is held in a field and dismissed in onDestroy if it is still showing. Otherwise rotating the device with the dialog open would leak its window. The progress dialog is left alone, as it is today. The class header comment also needs correcting, since onTransfer no longer queues the request directly but asks for confirmation first.

Concretely: with "-50" in both fields, today the request is sent with -50.0. With the change, the pattern fails, amount shows the format error, and nothing is sent. With "100" and "100.0", today the confirm field shows error_check_amount. With the change, both parse, compareTo is 0, and the dialog asks about "100" from the active basket; OK then queues 100.0. With both fields empty, today and afterwards the texts match, the value is zero, and amount shows error_amount_cannot_be_zero.

TransferFragment starts this activity by intent and the Robolectric test only sets it up, so the public surface stays the same: onTransfer(View) keeps its signature for the layout's click binding. Tests should pin down the following. "-1", "1e3", "NaN" and "12.345" each produce the format error and no queued request. "100" against "100.0" opens the confirmation instead of the mismatch error. "0.00" and empty still give the zero message. Cancelling the confirmation queues nothing, while OK queues exactly one transfer carrying the parsed amount.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user request a transfer of an amount from the active basket's parent. onCreate
  * sets up the toolbar and shows the active basket's name. onTransfer is the button handler: it
- * checks the session, validates both amount fields, and queues a transfer request carrying the
- * session key, the basket's parentId and the amount. The options menu gives up-navigation, change
+ * checks the session, validates both amount fields, asks the user to confirm the amount and basket
+ * and, once confirmed, queues a transfer request carrying the session key, the basket's parentId
+ * and the amount. The options menu gives up-navigation, change
  * password, contact us and logout.
  */
 package in.co.dradatro.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +38,13 @@
 
 import roboguice.inject.InjectView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferActivity extends RoboHoloActivity {
 	private static final String logTag = TransferActivity.class.getSimpleName();
+	/** A plain decimal amount: ASCII digits with at most two decimal places, no sign or exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	@Inject
 	private ProfileService profileService;
 	@InjectView(R.id.transfer_basket_name)
@@ -47,6 +54,7 @@
 	@InjectView(R.id.transfer_amount)
 	private EditText amount;
 	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
 	@InjectView(R.id.toolbar)
 	private Toolbar toolbar;
 
@@ -56,6 +64,15 @@
 		setContentView(R.layout.transfer);
 		setupActionBar();
 		basketName.setText("Request transfer from " + profileService.getActiveBasket().name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open across a configuration change would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,57 +129,104 @@
 
 	/**
 	 * An expired session skips validation and goes to the failure dialog and logout flow instead.
+	 * A valid amount is not sent straight away; the user confirms it first.
 	 */
 	public void onTransfer(View view) {
 		if (profileService.isSessionActive()) {
-			if (validated()) {
-				// validated() has already confirmed this text parses to a nonzero number, so this
-				// parse cannot fail here.
-				double amt = Double.parseDouble(amount.getText().toString().trim());
-				int parentId = profileService.getActiveBasket().parentId;
-				// Not cancelable (last argument false), so the user waits until SimpleListener
-				// handles the response.
-				progressDialog = ProgressDialog.show(this, DradaTroApp.string(R.string.label_transfer_request_progress_title),
-						DradaTroApp.string(R.string.label_transfer_request_progress), true, false);
-				RequestInfo requestInfo = RequestFactory.transfer(profileService.getSessionKey(), parentId, amt);
-				// The click listener shows a confirmation toast and closes the screen.
-				SimpleListener listener = new SimpleListener(this, progressDialog, new DialogInterface.OnClickListener() {
+			BigDecimal value = validatedAmount();
+			if (value != null) {
+				confirmTransfer(value);
+			}
+		} else {
+			handleExpiredSession();
+		}
+	}
+
+	/**
+	 * Shows the amount and basket back to the user; the request is only sent on the positive button,
+	 * and cancelling leaves both fields as they are.
+	 */
+	private void confirmTransfer(final BigDecimal value) {
+		String message = "Request a transfer of " + value.toPlainString() + " from " + profileService.getActiveBasket().name + "?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_transfer_request)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(TransferActivity.this, "A tranfer request Sms has been sent to your distributor.", Toast.LENGTH_LONG).show();
-						finish();
+						sendTransfer(value);
 					}
-				});
-				DataRequest<DataResponse> request = new DataRequest<DataResponse>(requestInfo, listener);
-				DradaTroApp.volleyQueue.add(request);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendTransfer(BigDecimal value) {
+		// The session may have lapsed while the confirmation dialog was open.
+		if (!profileService.isSessionActive()) {
+			handleExpiredSession();
+			return;
+		}
+		double amt = value.doubleValue();
+		int parentId = profileService.getActiveBasket().parentId;
+		// Not cancelable (last argument false), so the user waits until SimpleListener
+		// handles the response.
+		progressDialog = ProgressDialog.show(this, DradaTroApp.string(R.string.label_transfer_request_progress_title),
+				DradaTroApp.string(R.string.label_transfer_request_progress), true, false);
+		RequestInfo requestInfo = RequestFactory.transfer(profileService.getSessionKey(), parentId, amt);
+		// The click listener shows a confirmation toast and closes the screen.
+		SimpleListener listener = new SimpleListener(this, progressDialog, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(TransferActivity.this, "A tranfer request Sms has been sent to your distributor.", Toast.LENGTH_LONG).show();
+				finish();
 			}
-		} else {
-			LogUtil.d(logTag, "Session was destroyed.");
-			CommonUtil.showFailureDialogAndLogout(null, this, profileService, true, getResources().getString(R.string.label_session_expired));
-		}
-	}
-
-	/**
-	 * Both checks always run, so a mismatch and a zero amount can be flagged together. The two
-	 * fields must match as trimmed text, so "100" and "100.0" count as different. Empty or
-	 * unparseable input counts as 0 and is rejected, as is "0.00", which parses to 0.
-	 */
-	private boolean validated() {
+		});
+		DataRequest<DataResponse> request = new DataRequest<DataResponse>(requestInfo, listener);
+		DradaTroApp.volleyQueue.add(request);
+	}
+
+	private void handleExpiredSession() {
+		LogUtil.d(logTag, "Session was destroyed.");
+		CommonUtil.showFailureDialogAndLogout(null, this, profileService, true, getResources().getString(R.string.label_session_expired));
+	}
+
+	/**
+	 * Returns the amount to transfer, or null after flagging the offending fields. Both checks always
+	 * run, so a mismatch and a bad amount can be flagged together. When both fields parse they are
+	 * compared by value, so "100" and "100.0" match; otherwise they must match as trimmed text. An
+	 * amount such as "-5", "1e3" or "12.345" is rejected as malformed. Empty input counts as 0 and is
+	 * rejected as zero, as is "0.00".
+	 */
+	private BigDecimal validatedAmount() {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal confirmValue = parseAmount(confirmAmount);
 		boolean valid = true;
-		if (!confirmAmount.getText().toString().trim().equals(amount.getText().toString().trim())) {
+		boolean matches = value != null && confirmValue != null
+				? value.compareTo(confirmValue) == 0
+				: confirmAmount.getText().toString().trim().equals(amount.getText().toString().trim());
+		if (!matches) {
 			confirmAmount.setError(DradaTroApp.string(R.string.error_check_amount));
 			valid = false;
 		}
-		double amt;
-		try {
-			amt = amount.getText().toString().trim().equals("") ? 0 : Double.parseDouble(amount.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amt = 0;
-		}
-		if (amt == 0) {
+		if (value == null) {
+			amount.setError("Enter an amount like 100 or 100.50");
+			valid = false;
+		} else if (value.signum() == 0) {
 			amount.setError(DradaTroApp.string(R.string.error_amount_cannot_be_zero));
 			valid = false;
 		}
-		return valid;
+		return valid ? value : null;
+	}
+
+	/**
+	 * Empty text gives zero; text that is not a plain decimal with at most two places gives null.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 }
